When saving a shop's QR picture fails partway, for example because storage fills up, the user is left worse off than before. The good picture saved earlier for the same shop has already been emptied, and a cut-off file stays under its name. In one failure case that broken file is even announced to the gallery, although the save is reported as failed. A failed save should leave any earlier picture exactly as it was, leave no partial file behind and put nothing in the gallery. Successful saves should keep their name, location, format and quality.

The file name in saveImageToGallery comes from the shop name, so a second save for the same shop targets the same absoluteFile as the first. That is intended, since the Javadoc says the later save overwrites the earlier one. The trouble is when the overwriting happens. Opening a FileOutputStream directly on absoluteFile cuts the existing file to zero length before a single byte of the new picture exists. From then on the earlier picture is lost, whatever compress does next.

There are two ways for the write to go wrong, and the present lines treat them differently. If an IOException is thrown, the catch block closes the stream and returns false, but leaves whatever was written at absoluteFile. If compress returns false without throwing, nothing looks at result at that point: the code goes on to flush, close, build the ContentValues and send the scan broadcast, and only then returns false. I expect a full disk often takes this second path, because compress probably reports a failed write through its return value. So the gallery is told about a damaged file by a call that also says it failed.

Take a shop named 茶/屋. The slash becomes an underscore and the target is 茶_屋.jpg. Suppose that file holds a good picture and a second save runs out of space, with compress returning false. Today the good picture is emptied, a fragment sits in its place, that fragment is registered and broadcast, and the method returns false. With the new lines the fragment goes to a temporary file, the rename is never attempted, the temporary file is deleted, and the method returns false before it reaches the ContentValues. 茶_屋.jpg still holds the first picture.

Simply checking result before the MediaStore steps would be the smallest fix, but it would cure only the gallery entry. Deleting absoluteFile on failure would clear the fragment, yet it would also finish off the earlier picture. Only writing somewhere else first and moving the finished file into place covers all of it. The temporary file belongs in the same directory as the target, so that the move is a plain rename within one file system, which on Android replaces an existing file.

I do not want to build the temporary name by adding a suffix to the shop's file name. A long shop name that just fits the file system's limit today would then stop fitting. File.createTempFile with a short fixed prefix avoids that and cannot collide with another file. A name that is already too long, say one hundred Chinese characters on a file system that allows 255 bytes, still ends in false: today opening the stream throws, and afterwards the rename fails and the temporary file is removed.

The write moves into a small private method, because the stream must be closed before the rename and the cleanup must happen on every way out. An inner try-with-resources closes the stream, and an outer finally deletes the temporary file. After a successful rename nothing exists under that name any more, so the delete has no effect. The catch block in saveImageToGallery no longer has a stream to close. If the directory is missing, createTempFile throws an IOException, which still turns into false as it does now.

The public signature and the meaning of the boolean stay, so whatever calls the method needs no change. The Javadoc does need one, since the return value now also covers a failed rename. One gap remains: if the process is killed in the middle of a write, a stray .tmp file can stay in the directory. It does not have an image extension, so a scanner should not list it, and I accept that.

A test should place known bytes at the target, pass in a bitmap whose compress returns false, and check that the result is false, the bytes are identical, no .tmp file is left and no broadcast is sent. A second case should make the write throw and expect the same outcome. A third should save successfully over an existing file and check that the new picture is there, the broadcast is sent and the result is true.

@@ -217,7 +217,8 @@
     /**
      * Writes the bitmap as a JPEG at quality 60 into elvotra/QRCode under external storage,
      * then registers it with MediaStore. The file is named after the shop, so saving the same shop
-     * again overwrites it. Returns the compress result, or false on IOException.
+     * again overwrites it. A save that fails leaves an earlier picture as it was and registers
+     * nothing. Returns true only when the complete picture is in place.
      */
     public boolean saveImageToGallery(@NonNull Bitmap mybitmap) {
         // The directory is created on the first save and reused afterwards.
@@ -234,15 +235,12 @@
             fileName = tvShopName.getText().toString().replaceAll("[\\\\/:*?\"<>|]", "_") + ".jpg";
 
         File absoluteFile = new File(filePath, fileName);
-        boolean result = false;
-        FileOutputStream outStream = null;
         try {
-            outStream = new FileOutputStream(absoluteFile);
-            // The method returns this compress result. The MediaStore steps below do not change
-            // it.
-            result = mybitmap.compress(Bitmap.CompressFormat.JPEG, 60, outStream);
-            outStream.flush();
-            outStream.close();
+            // The MediaStore steps below run only for a complete picture, so the gallery never
+            // hears of a broken one.
+            if (!writePicture(mybitmap, absoluteFile)) {
+                return false;
+            }
 
             ContentValues values = new ContentValues();
             // The DATA column carries the absolute path, so the new MediaStore row points at the
@@ -254,17 +252,32 @@
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(absoluteFile));
             sendBroadcast(intent);
         } catch (IOException e) {
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
-            }
             e.printStackTrace();
             return false;
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * Compresses the bitmap into a temporary file next to target and renames it to target once it
+     * is complete. Until then a picture already stored at target is not touched. Returns false if
+     * compressing or renaming fails.
+     */
+    private boolean writePicture(@NonNull Bitmap mybitmap, @NonNull File target) throws IOException {
+        // The temporary name does not contain the shop name, so it cannot become too long.
+        File tempFile = File.createTempFile("qrcode", ".tmp", target.getParentFile());
+        try {
+            boolean written;
+            try (FileOutputStream outStream = new FileOutputStream(tempFile)) {
+                written = mybitmap.compress(Bitmap.CompressFormat.JPEG, 60, outStream);
+                outStream.flush();
+            }
+            return written && tempFile.renameTo(target);
+        } finally {
+            // After a successful rename nothing is left under this name, so this only removes an
+            // unfinished picture.
+            tempFile.delete();
+        }
     }
 
     /**
